A deserialized record type carries its permissions as separate nullable booleans such as createable, updateable and queryable. Every caller has to pick the right flag, compare it with true and decide alone what a missing one means, so a partial response is easily mistaken for a refusal.

Let callers ask a record type which record operations it allows, which ones the response says nothing about, and whether it is strictly read-only. Also let them narrow a parsed list, null entries included, to the types that allow given operations. Existing properties and the JSON mapping must stay as they are.

The class is a plain holder for one JSON object. The header comment says so directly: nothing is computed, and callers read the properties after deserialization. For labels and nested lists that is enough. For the flags that say what may be done with records of this type, it leaves every caller with work that belongs beside the flags.

The cause is the type of these properties. createable, updateable, deletable, undeletable, mergeable, queryable, retrieveable, searchable and replicateable are all Boolean? with a default of null. That is the right mapping, because Gson leaves a property at its default when the key is absent. It also means that a caller cannot write a bare if on createable. It has to write createable == true or supply a fallback, and it must remember that null means the response was silent, not that it refused.

So each flag has three states, and the present code offers no name for the third one. Suppose an object holds createable true and updateable false, with the other operation keys absent. Today a caller reads true, false and seven nulls. If it tests each flag with == true, updateable and deletable look the same, although the response denies the first and never mentions the second.

I want one vocabulary for the operations, so I add a nested enum, RecordOperation, with one constant for each of the nine flags. Nesting it in PickListResponseItem keeps a fairly general name out of the package, where another declaration could already use it. supports then takes a constant and returns a plain Boolean, which callers can use directly in a condition.

The link between constant and property is a private function, flagFor, with an exhaustive when and no else branch. I considered giving each enum constant a property reference, but the when is easier to read. It is also checked by the compiler: a constant added later without a matching flag does not compile. Looking flags up by their JSON key would lose that check and would repeat the strings that already stand in the annotations.

For the example above, supports(CREATE) gives true, while supports(UPDATE) and supports(DELETE) both give false. supportedOperations returns a set holding only CREATE. unreportedOperations returns the other seven constants, QUERY, RETRIEVE, SEARCH, DELETE, UNDELETE, MERGE and REPLICATE, and leaves out UPDATE because that flag is present and false. A caller that cares about the difference can now see it, and one that does not gets the cautious answer.

Treating an unreported flag as not supported is a deliberate choice. Offering an operation that the record type may refuse is worse than hiding one that it would accept. The same caution points the other way for isReadOnly, because there a positive answer is a claim about flags being false. If null counted as false, an object with only queryable set would be called read-only, although nothing in the response says so.

That is why isReadOnly needs two things. The type must support QUERY or RETRIEVE, and every operation marked changesRecords must be reported as false. With queryable true and createable, updateable, deletable, undeletable and mergeable all false, the result is true. If the mergeable key is then missing, flagFor(MERGE) is null, null is not false, and the result becomes false. An item built with no arguments at all is not read-only either, since it is not readable.

The changesRecords property on the enum carries the split between reading and changing. I count MERGE and UNDELETE as changes, because both alter which records exist. SEARCH and REPLICATE are not changes, and they do not make a type readable for this purpose either: I only accept the two operations that fetch records directly. Keeping the property on each constant means that a new operation has to state its side when it is declared.

Callers parse whole lists of this class with TypeToken, one as List<PickListResponseItem> and another with nullable elements and a nullable list. An extension on List<PickListResponseItem?> accepts both element types, because List is covariant. filterSupporting drops null entries, keeps the order, and keeps an item only if it supports every operation passed in. With no operations it simply returns the non-null items, which follows from all being true on an empty array, and I say so in its comment. A nullable list still needs a safe call at the call site.

Gson works from fields, so the shape of the new members matters. A computed property with a backing field, or one delegated to lazy, would add a field to the class and could end up in serialized output. I therefore use functions only, and the enum is a nested type, not instance state. The primary constructor keeps its parameters, their order and their defaults, so construction, destructuring and the JSON keys are unaffected.

I leave some neighbouring flags out on purpose. listviewable is declared as Any? and is about display, not about an operation on records. locallyDeleted sits right after deletable, but it is bookkeeping for this entry and not a permission of the type, so mixing the two would give wrong answers. triggerable and hasSubtypes describe the type in other ways. The vocabulary stays limited to what can be done with records.

The comments need attention too. The header sentence that nothing is computed stops being true, so it has to describe the derived answers and how a missing flag is read. Each of the nine flags also gets a short comment that gives the meaning of null and names its RecordOperation constant. Someone who reaches for the raw property then learns that null is a separate state and finds the constant to ask with.

Tests should pin down the three states for one flag: true, false and absent, checked through supports and unreportedOperations. A table over all nine constants, each with only its own flag set, would catch a crossed branch in flagFor, which the compiler cannot notice. isReadOnly needs the fully reported case, the case with one change flag missing, and the empty item. For filterSupporting I would use a list with a null entry, two operations and no operations. A Gson round trip should confirm that no new key appears in the JSON.

@@ -4,8 +4,11 @@
  * nested lists of fields, record type infos, supported scopes and child relationships; a urls
  * object; and label, name and key prefix strings. The underscore-prefixed keys are bookkeeping
  * values kept beside the record: an entry id, a last-modified time, a sync id, and local created,
- * updated and deleted flags. Nothing here is computed; callers read the properties after
- * deserialization.
+ * updated and deleted flags. Callers read the properties after deserialization.
+ *
+ * The flags that permit an operation on records are nullable, because a response may leave them out.
+ * The functions of the class answer questions about them by RecordOperation, so that callers need
+ * not interpret a missing flag themselves. They are derived on each call and add nothing to the JSON.
  */
 package com.application.dairy.diary.dornera.models
 
@@ -31,6 +34,10 @@
 	@field:SerializedName("sobjectDescribeOption")
 	val sobjectDescribeOption: String? = null,
 
+	/**
+	 * Whether records of this type can be replicated, or null if the response does not say.
+	 * Answers for [RecordOperation.REPLICATE].
+	 */
 	@field:SerializedName("replicateable")
 	val replicateable: Boolean? = null,
 
@@ -46,6 +53,10 @@
 	@field:SerializedName("listviewable")
 	val listviewable: Any? = null,
 
+	/**
+	 * Whether records of this type can be merged, or null if the response does not say.
+	 * Answers for [RecordOperation.MERGE].
+	 */
 	@field:SerializedName("mergeable")
 	val mergeable: Boolean? = null,
 
@@ -79,6 +90,10 @@
 	@field:SerializedName("associateParentEntity")
 	val associateParentEntity: Any? = null,
 
+	/**
+	 * Whether records of this type can be searched, or null if the response does not say.
+	 * Answers for [RecordOperation.SEARCH].
+	 */
 	@field:SerializedName("searchable")
 	val searchable: Boolean? = null,
 
@@ -103,6 +118,10 @@
 	@field:SerializedName("mruEnabled")
 	val mruEnabled: Boolean? = null,
 
+	/**
+	 * Whether records of this type can be updated, or null if the response does not say.
+	 * Answers for [RecordOperation.UPDATE].
+	 */
 	@field:SerializedName("updateable")
 	val updateable: Boolean? = null,
 
@@ -115,6 +134,10 @@
 	@field:SerializedName("deprecatedAndHidden")
 	val deprecatedAndHidden: Boolean? = null,
 
+	/**
+	 * Whether records of this type can be deleted, or null if the response does not say.
+	 * Answers for [RecordOperation.DELETE].
+	 */
 	@field:SerializedName("deletable")
 	val deletable: Boolean? = null,
 
@@ -142,6 +165,10 @@
 	@field:SerializedName("custom")
 	val custom: Boolean? = null,
 
+	/**
+	 * Whether deleted records of this type can be restored, or null if the response does not say.
+	 * Answers for [RecordOperation.UNDELETE].
+	 */
 	@field:SerializedName("undeletable")
 	val undeletable: Boolean? = null,
 
@@ -157,12 +184,24 @@
 	@field:SerializedName("namedLayoutInfos")
 	val namedLayoutInfos: List<Any?>? = null,
 
+	/**
+	 * Whether records of this type can be queried, or null if the response does not say.
+	 * Answers for [RecordOperation.QUERY].
+	 */
 	@field:SerializedName("queryable")
 	val queryable: Boolean? = null,
 
+	/**
+	 * Whether records of this type can be created, or null if the response does not say.
+	 * Answers for [RecordOperation.CREATE].
+	 */
 	@field:SerializedName("createable")
 	val createable: Boolean? = null,
 
+	/**
+	 * Whether records of this type can be retrieved, or null if the response does not say.
+	 * Answers for [RecordOperation.RETRIEVE].
+	 */
 	@field:SerializedName("retrieveable")
 	val retrieveable: Boolean? = null,
 
@@ -171,4 +210,62 @@
 
 	@field:SerializedName("triggerable")
 	val triggerable: Boolean? = null
-)
+) {
+
+	/**
+	 * Whether the response allows [operation] on records of this type. A flag that the response
+	 * leaves out counts as not allowed; [unreportedOperations] tells the two cases apart.
+	 */
+	fun supports(operation: RecordOperation): Boolean = flagFor(operation) == true
+
+	/** The operations that the response allows, in the order of [RecordOperation]. */
+	fun supportedOperations(): Set<RecordOperation> =
+		RecordOperation.values().filter { supports(it) }.toSet()
+
+	/** The operations that the response neither allows nor denies. */
+	fun unreportedOperations(): Set<RecordOperation> =
+		RecordOperation.values().filter { flagFor(it) == null }.toSet()
+
+	/**
+	 * Whether records of this type can be queried or retrieved but not changed. Every operation that
+	 * changes records must be denied explicitly; one missing flag is enough to make this false.
+	 */
+	fun isReadOnly(): Boolean {
+		val readable = supports(RecordOperation.QUERY) || supports(RecordOperation.RETRIEVE)
+		return readable && RecordOperation.values().none { it.changesRecords && flagFor(it) != false }
+	}
+
+	private fun flagFor(operation: RecordOperation): Boolean? = when (operation) {
+		RecordOperation.CREATE -> createable
+		RecordOperation.QUERY -> queryable
+		RecordOperation.RETRIEVE -> retrieveable
+		RecordOperation.SEARCH -> searchable
+		RecordOperation.UPDATE -> updateable
+		RecordOperation.DELETE -> deletable
+		RecordOperation.UNDELETE -> undeletable
+		RecordOperation.MERGE -> mergeable
+		RecordOperation.REPLICATE -> replicateable
+	}
+
+	/** An operation on records that a record type can allow or deny. */
+	enum class RecordOperation(val changesRecords: Boolean) {
+		CREATE(true),
+		QUERY(false),
+		RETRIEVE(false),
+		SEARCH(false),
+		UPDATE(true),
+		DELETE(true),
+		UNDELETE(true),
+		MERGE(true),
+		REPLICATE(false)
+	}
+}
+
+/**
+ * The record types in this list that support all of [operations], in their present order. Null
+ * entries are dropped. Without any operation the result is every entry that is not null.
+ */
+fun List<PickListResponseItem?>.filterSupporting(
+	vararg operations: PickListResponseItem.RecordOperation
+): List<PickListResponseItem> =
+	filterNotNull().filter { item -> operations.all { item.supports(it) } }
